The order payment sheet does not work properly until the balance lookup answers. No payment method is checked, and the balance row can already be tapped. Pressing pay sends whatever method the previous sheet left behind. If the user picks WeChat or Alipay while the lookup is still running, the late answer silently switches the selection back to balance or WeChat.

The order sheet should open with a visible default method that pay actually uses. It should show that the balance is still being checked and keep balance unselectable until the lookup answers. A method the user taps before the answer should stay selected.

When showDialog gets a non-null paymentId, it starts the 300-second countdown and calls UserManager.requestUserBalance. It checks no checkbox and assigns nothing to payType until that callback runs. Its own comment says payType keeps the value left by the previous sheet, unless money <= 0 forces AMOUNT_PAY. So if the last sheet ended on ALI_PAY and the user presses pay before the balance arrives, goToPayOrder receives ALI_PAY while the sheet shows nothing checked.

There are two more gaps in that window. First, rlAmountPayment is still enabled, and its listener sets AMOUNT_PAY without any knowledge of the balance. Second, the callback always rewrites the three checkboxes and payType from the balance comparison. A user who taps the Alipay row early therefore sees the choice replaced by balance, or by WEIXIN_PAY, once the answer lands.

My plan is to give the order branch the same kind of immediate default that the null-paymentId branch already has. Before the countdown starts, I check Weixin when money > 0, or balance when money <= 0. I set payType to match, so the later money <= 0 override agrees with what is shown. I also disable cbAmountPayment and rlAmountPayment, and put a placeholder "(余额查询中)" into tvUserBalance. The sufficient branch of the callback already re-enables both balance views, and the insufficient branch already keeps them disabled and hides the checkbox. So re-enabling needs no new code.

To respect an early tap, I keep a final one-element boolean array, methodPicked, declared just before the paymentId branch. The Weixin and Alipay row listeners set it to true. The balance row does not need to set it, because it cannot be clicked until the callback has run. At the start of the callback I capture the current payType as pickedBeforeBalance, but only if methodPicked is set. After the existing if/else has updated the balance text, the enabled state and the default, I restore that pick: I set payType back to it and check only the matching checkbox.

I prefer restoring the pick after the if/else to guarding each assignment inside both branches. That way the balance text, drawable, enabled state and analytics calls stay exactly as they are, and only two spots in the callback change. I considered simply leaving the pay button dead until the balance arrives. But the countdown runs regardless of the lookup, so a slow or failed lookup would leave the user unable to pay at all.

An example: money is 1000 fen, the balance arrives as "20.00", and the previous sheet left ALI_PAY. Today, pressing pay before the answer sends ALI_PAY with nothing checked. Tapping Alipay before the answer ends with balance checked and payType AMOUNT_PAY. With the change, an early press sends WEIXIN_PAY with Weixin checked, and an early Alipay tap stays ALI_PAY after the answer. With no tap, the answer still selects balance as before.

A second example: money is 0 and nobody taps. The sheet now opens with balance checked and AMOUNT_PAY. When the answer comes, the existing comparison still decides the outcome, exactly as today. If the user tapped Weixin on a zero-amount order, that listener already sets AMOUNT_PAY and shows its toast. The restore then keeps AMOUNT_PAY, with balance checked.

Edge cases: a callback that fires synchronously sees methodPicked false and behaves as before. The recharge paths, the null-paymentId branch and showRechargeDialog are untouched. A test should pin down a few things. The order sheet must show a checked method and a payType that match before the callback runs. The balance row must be disabled until the callback runs. An early Alipay tap must survive both a sufficient and an insufficient balance answer. With no tap, the existing default choice must stay unchanged. I also rewrite the comment above requestUserBalance, which would otherwise describe the stale-payType behaviour that no longer exists.

@@ -413,7 +413,19 @@
         final ImageView ivRandomMoney = configDialog.findViewById(R.id.iv_random_money);
         // money is in fen; tvNeedPay shows its yuan form.
         tvNeedPay.setText(PriceUtils.formatFen2Yuan(money));
+        // Becomes true once the user taps the Weixin or Alipay row, so a late balance answer
+        // does not replace that choice.
+        final boolean[] methodPicked = {false};
         if (paymentId != null) {
+            // Until the balance answers, the sheet starts on Weixin (or balance for a zero
+            // amount) so payType matches what is checked, and the balance row stays disabled.
+            tvUserBalance.setText("(余额查询中)");
+            cbAmountPayment.setChecked(money <= 0);
+            cbWeixinPayment.setChecked(money > 0);
+            cbAlipayPayment.setChecked(false);
+            cbAmountPayment.setEnabled(false);
+            rlAmountPayment.setEnabled(false);
+            payType = money > 0 ? WEIXIN_PAY : AMOUNT_PAY;
             CountDownTextView cdtvTime = configDialog.findViewById(R.id.cdtv_time);
             cdtvTime.setNormalText("")
                     .setCountDownText("", "")
@@ -440,12 +452,12 @@
                  // The countdown is started before the balance request, so the timer runs whether
                  // or not the balance ever arrives.
                  cdtvTime.startCountDown(300);
-                // In this branch the default method is chosen only when the balance callback runs.
-                // Until then no checkbox is set here, and payType keeps the value left by the
-                // previous sheet, unless money <= 0 overrides it below.
+                // The sheet starts on the provisional method set above. When the balance arrives
+                // it chooses balance or WEIXIN_PAY, unless the user has already tapped a row.
                 UserManager.requestUserBalance(new CommonControllerCallBack<String>() {
                     @Override
                     public void callBack(String balance) {
+                        final String pickedBeforeBalance = methodPicked[0] ? payType : null;
                         userBalance = balance;
                         tvUserBalance.setText("(¥" + userBalance + ")");
                         //余额足够就走余额支付，不够就走微信
@@ -480,6 +492,14 @@
                             StatisticsAgent.getInstance(activity).analysis(new AgentBean("park_bala"));
                             payType = WEIXIN_PAY;
                         }
+                        // A method tapped while the lookup was running wins over the
+                        // balance-based default; only the balance row state is refreshed.
+                        if (pickedBeforeBalance != null) {
+                            payType = pickedBeforeBalance;
+                            cbAmountPayment.setChecked(AMOUNT_PAY.equals(pickedBeforeBalance));
+                            cbWeixinPayment.setChecked(WEIXIN_PAY.equals(pickedBeforeBalance));
+                            cbAlipayPayment.setChecked(ALI_PAY.equals(pickedBeforeBalance));
+                        }
                     }
                 });
 
@@ -512,6 +532,7 @@
             public void onClick(View view) {
                 // A zero or negative amount can only be paid from balance. Tapping the Weixin row
                 // then re-checks balance, sets AMOUNT_PAY and shows a toast.
+                methodPicked[0] = true;
                 if (money > 0) {
                     cbAmountPayment.setChecked(false);
                     cbWeixinPayment.setChecked(true);
@@ -534,6 +555,7 @@
             public void onClick(View view) {
                 // Same zero-amount rule as the Weixin row: Alipay is accepted only when money is
                 // positive.
+                methodPicked[0] = true;
                 if (money > 0) {
                     cbAmountPayment.setChecked(false);
                     cbWeixinPayment.setChecked(false);
